When a freeze is started with a channel code other than "106", the app still sends the freeze request to the payment service and only afterwards tells the listener that the channel is unsupported. The service may then have acted on a freeze that the app cannot carry on with.

An unsupported channel should be refused before anything is sent. The listener should always get -1001 with "不支持的渠道" in that case, on the main thread, whatever state the network is in. Freezes on channel "106" should behave as they do today, including the "授权失败" failure for an empty response.

The channel decision is made in the wrong place. `startFreeze` copies `freezeModel.channelCode` into the request and calls `freeze(request)` whatever the code is. Only in `onApiSuccess`, once a response has come back, does the `when` on `request.channelCode` find that every code except "106" ends in `onFail(-1001, "不支持的渠道")`. Nothing in that decision depends on the response, because the code is known before the request is even built.

The late check matters because a freeze is not a harmless query. By the time the app says the channel is unsupported, the service has accepted a request for that voucher and amount. What it does with a channel the app cannot handle is up to the server, but it has probably recorded or prepared something that no payment module will pick up. The late check also makes the reported error unreliable, since the unsupported-channel message only appears if the call succeeds with a non-null response.

Take a model whose `channelCode` is "108". Today the request goes out. With a non-null response the listener gets -1001 and "不支持的渠道", while with a null response it gets -1001 and "授权失败". If the call fails, the observer goes to `onApiFailed` and the listener probably sees the network or service error instead. With the check at the top of `startFreeze`, the same model always gives -1001 and "不支持的渠道", and `freeze` is never called.

For "106" the path stays as it is. A non-null response leads to `startAliPay(context, response.freezeParams)`, and a null response leads to -1001 with "授权失败". Once other codes are refused up front, the `when` has only one reachable branch and the `canHandle` flag only restates whether the response is null. I reduce `onApiSuccess` to a plain null test with those two outcomes. Keeping the old `else` branch would leave dead code and a second place that decides which channels are supported.

I could leave the `when` alone and merely add a check in front of it, but then the next person to add a channel would have to keep two lists in step without being told so. I also consider comparing against `PayTypeEnum.ALI_PAY.channelCode` instead of the literal. I don't do that, because whether that value equals "106" still has to be checked, and the routing today rests on the literal. The comparison therefore keeps the same string, with a comment saying which channel it is.

The thread needs some care. Listener calls made from the observer arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An early refusal does not pass through that chain, so a plain call would run on whatever thread called `startFreeze`. Wrapping it in `context.runOnUiThread` keeps the main-thread guarantee. The comment above the request chain explains the listener's thread purely through `observeOn`, so I narrow it to the calls made from the observer callbacks. The header comment also describes routing after the response and has to say that the refusal comes first.

One difference remains for callers. If `startFreeze` is called on the main thread, `runOnUiThread` runs the block immediately, so `onFail` arrives before `startFreeze` returns rather than some time later. `HelloAllPay` passes its listener to the `FreezeBridge` constructor, so the listener is already in place by then and that construction needs no change. A caller that shows a progress indicator after calling `startFreeze` would have to show it before, which still has to be checked.

Tests should pin down that a code such as "108" produces exactly one `onFail` with -1001 and "不支持的渠道" and no call to the service, including when the service is set up to fail. If `channelCode` is null, it should be refused in the same way, since null is not equal to "106". For "106", one test should cover a null response giving "授权失败", and another a non-null response reaching the payment module with its `freezeParams`. A last one should call `startFreeze` from a background thread and assert that the refusal arrives on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a freeze request to the payment service and, for the one supported channel, passes the
- * returned parameters to a payment module. startFreeze copies the FreezeModel fields into a
- * FreezeRequest. A success response is routed by channel code to startAliPay, which wraps the
+ * returned parameters to a payment module. startFreeze turns away every other channel before a
+ * request is sent, then copies the FreezeModel fields into a FreezeRequest for the supported one.
+ * A success response that is not null goes on to startAliPay, which wraps the
  * parameters in a bundle and starts the module. Network failures, unsupported channels and module
  * results are reported to the optional AggregateResultListener through onSuccess or onFail.
  */
@@ -26,6 +27,17 @@
 class FreezeBridge(var freezeModel: FreezeModel, var listener: AggregateResultListener? = null) {
 
     fun startFreeze(context: Activity) {
+        // Only "106" (支付宝渠道) can be carried through to a payment module. Any other code is
+        // reported with -1001 here, before the service is asked for a freeze that nothing on this
+        // side could go on to handle. runOnUiThread keeps this listener call on the main thread,
+        // like the ones made from the observer below.
+        if (freezeModel.channelCode != "106") {
+            context.runOnUiThread {
+                listener?.onFail(-1001, "不支持的渠道")
+            }
+            return
+        }
+
         val request: FreezeRequest = FreezeRequest()
         request.freezeOrderVoucherNo = freezeModel.freezeOrderVoucherNo
         request.channelCode = freezeModel.channelCode
@@ -37,8 +49,8 @@
         request.freezeExtraAmount = freezeModel.freezeExtraAmount
 
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain, and
-        // observeOn delivers the observer callbacks, and so the listener calls, on the main
-        // thread.
+        // observeOn delivers the observer callbacks, and so the listener calls made from them, on
+        // the main thread.
         HelloAllPayNetClient
             .create(PayComponetService::class.java)
             .freeze(request)
@@ -47,27 +59,12 @@
             .subscribe(object : ApiObserver<FreezeResponse>() {
 
                 override fun onApiSuccess(response: FreezeResponse?) {
-                    var canHandle = false
+                    // The channel was checked before the request was sent, so every response that
+                    // arrives here belongs to 支付宝渠道. A null response carries no parameters to
+                    // start the module with and is reported as a failure.
                     if (response != null) {
-                        // Routing uses the request's channelCode, copied from freezeModel. Only
-                        // "106" goes on to startAliPay; every other code is reported as a failure
-                        // with -1001.
-                        when (request.channelCode) {
-                            // 支付宝渠道
-                            "106" -> {
-                                canHandle = true
-                                startAliPay(context, response.freezeParams)
-                            }
-                            else -> {
-                                canHandle = true
-                                listener?.onFail(-1001, "不支持的渠道")
-                            }
-                        }
-                    }
-
-                    // Both branches set canHandle, so this failure is reached only when the
-                    // response is null.
-                    if (canHandle != true) {
+                        startAliPay(context, response.freezeParams)
+                    } else {
                         listener?.onFail(-1001, "授权失败")
                     }
                 }
